A JSON null in the countdown reply is mistaken for real content. A null title, detail code or extra value reaches the Item as the four-letter text "null", which can then be shown or compared as if the server had sent it. The title is also a Java null when its enclosing object is missing. An array with no object elements, such as one holding only nulls, is reported as success with an empty list. Null or missing text should read as an empty string, and a reply that yields no items should count as a failure and leave tag alone.

The weakness sits in how parseStatus turns each array element into an Item. It reads title and detail.code with the one-argument optString, and copies each extra with optString(key, ""). All three look safe against absent data, and for a key that is absent they are: the result is an empty string. They are not safe against a key that is present with a JSON null as its value.

On Android, the parser stores such a value as the JSONObject.NULL object rather than dropping the key. optString then finds a value, converts it to text and returns "null". The fallback argument never comes into play, because as far as optString is concerned there was something to read. The comment above the extras line says a value becomes "" when it cannot be read, so the intention is clear and a JSON null slips past it.

The consequences differ by field. A title of "null" is a non-empty string, so any screen that prints it probably shows the word, and a check for emptiness would not catch it. The detail code matters in another way: CountdownManager compares SUCCESS_CODE with lastResult.code, so that comparison is being fed a word the server never sent. The extras are a plain string map, where "null" cannot be told apart from a genuine value.

The title has a second gap. It is assigned only when its enclosing object exists, and the field in Item has no initial value. So a title key missing inside a present object gives "", while a missing or null enclosing object gives a Java null. Two forms of the same absence produce two different results, and a consumer has to know about both.

The last problem is one level up. The guard on the array tests array.length() > 0, which counts raw elements, while the loop skips any element that optJSONObject cannot return as an object. The comment there even notes that the list can be shorter than the array. Nothing considers that it can be empty: after the loop, tag receives tmpItem and the status becomes 1 whatever the list holds.

Take an array whose only element is null. Its length is 1, so the guard passes. optJSONObject(0) returns null, nothing is put in tmpItem, and parseStatus still returns 1 with an empty list in tag. A truly empty array, which carries just as much information, leaves the status at 2 and tag alone. With the new check on tmpItem.isEmpty(), both arrays end the same way, at status 2 with tag untouched.

Now take an object element whose title is a JSON null and whose extras hold one key "a" with a null value and one key "b" with the number 5. Today that gives a title of "null" and extras where "a" maps to "null" and "b" to "5". Under the new reading the title is "", "a" maps to "" and "b" still maps to "5". I keep the "a" key rather than dropping it, because its presence is something the server did send, and an empty string is what the existing comment already promises for an unreadable value.

For the text itself I want one small helper, readText, that asks isNull first and otherwise calls optString with an empty fallback. isNull is true both for an absent key and for a JSON null, which is exactly the pair of cases that should collapse into one. Comparing the result with the word "null" afterwards would be shorter to bolt on, but it would also erase a real string of those four letters. With isNull, a title the server sends as the quoted string "null" survives unchanged.

Passing a different fallback to optString would not help, since the fallback is not consulted for JSONObject.NULL. Writing the isNull test at each of the three reads would work, but the rule would then be spelled out three times, with the decoded keys of title and detail.code each evaluated twice or held in an extra local. A helper that takes the object and the key avoids that and keeps the key expressions as they are.

I also move the building of a single Item out of the loop into readItem. The three reads that need the rule currently sit deep inside parseStatus, under the array guard, the loop, the element check and further nested checks. With them in one method, the guarantee that no text field is null or holds a converted null can be stated and checked in one place, and parseStatus is left with the question it should answer: whether the reply gave any items. The order of the reads and every key argument stay as they are, including the reuse of main for the second nested object.

For the title, an initial value of "" in Item is the simplest cure. It covers a missing enclosing object without an else branch, and it follows what Detail already does with code. The numeric fields need nothing: optInt gives 0 for an absent key, and a JSON null cannot be coerced to a number, so it also gives 0.

A few results change for consumers. Code that receives the list no longer sees an empty one reported as success; CallbackDispatcher2 casts the result to a mutable list of Item and iterates over it, and the list keeps that type. What happens on status 2 is decided by the request machinery, which probably already deals with an empty array that way. Anything that tests title for a Java null would now have to test for emptiness, so the consumers of title still have to be checked for that. An array that mixes nulls and objects still succeeds with only the objects in the list.

The comments need care too. The class comment describes when parseStatus succeeds and what it stores, so it should mention the reply without objects and the null rule. The comment at the array guard lists what leaves the status at 2, and that list grows by one case. The comment before the assignment of tag has to explain the emptiness test, since someone reading only the guard above could take it for redundant.

Tests should pin down a null title, a missing title object, a null detail code and a null extra, each expecting "", along with a quoted "null" that must come through intact. Then come an array of only nulls, expecting 2 and whatever tag held before, and an array of one null and one object, expecting 1 and a single Item. These should run against Android's own org.json, because some stand-alone builds of that library return the fallback for a JSON null and would hide the text problem entirely.

@@ -1,7 +1,8 @@
 /*
  * A signed API request that sends requestType, the user's token and extraParam to a fixed path,
  * then parses the JSON reply. parseStatus checks for a status of 200 and a non-empty array, builds
- * one Item per object element and stores the list in tag. Each Item carries a Detail whose code
+ * one Item per object element and stores the list in tag. A reply without any object element is a
+ * failure, and a JSON null in a text field is read as "". Each Item carries a Detail whose code
  * CountdownManager compares against SUCCESS_CODE. JSON keys and parameter names are produced at
  * run time by xorDecode and CryptoTables.tableL rather than written as literals.
  */
@@ -59,6 +60,18 @@
         return new String(data, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Reads a text field, giving "" when the key is absent or its value is a JSON null.
+     */
+    private static String readText(JSONObject source, String key) {
+        // optString alone turns a JSON null into the text "null" and ignores its fallback, so the
+        // null has to be ruled out first. A real string "null" is not affected by isNull.
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key, "");
+    }
+
     @Override
     public int parseStatus(String response) {
 
@@ -79,7 +92,8 @@
 
             JSONArray array = object.optJSONArray(
                     xorDecode(new byte[]{}, new byte[]{123, 71}));
-            // A missing or empty array leaves the status at 2 and does not touch tag.
+            // A missing or empty array leaves the status at 2 and does not touch tag. The same
+            // goes for an array in which no element is an object, see below.
             if (array != null && array.length() > 0) {
                 final int length = array.length();
                 ArrayList<Item> tmpItem = new ArrayList<>();
@@ -89,53 +103,66 @@
                     // Elements that are not objects are skipped, so the item list can be shorter
                     // than the array.
                     if (jsonObject != null) {
-                        Item item = new Item();
-
-                        item.itemType = jsonObject.optInt(
-                                CryptoTables.tableL.decode(new byte[]{}, new byte[]{24, 22}));
-                        item.itemId = jsonObject.optInt(
-                                CryptoTables.tableL.decode(new byte[]{}, new byte[]{}));
-                        JSONObject main = jsonObject.optJSONObject(
-                                CryptoTables.tableL.decode(new byte[]{}, new byte[]{}));
-                        if (main != null) {
-                            item.title = main.optString(
-                                    CryptoTables.tableL.decode(new byte[]{}, new byte[]{}));
-                        }
-                        // main is reused to hold a second nested object, which supplies the Detail
-                        // code and extras.
-                        main = jsonObject.optJSONObject(
-                                CryptoTables.tableL.decode(new byte[]{}, new byte[]{}));
-                        if (main != null) {
-                            item.detail.code = main.optString(
-                                    CryptoTables.tableL.decode(new byte[]{}, new byte[]{}));
-
-                            JSONObject exObject = main.optJSONObject(
-                                    CryptoTables.tableL.decode(new byte[]{}, new byte[]{}));
-                            if (exObject != null) {
-                                Iterator<String> keys = exObject.keys();
-                                String key;
-                                while (keys.hasNext()) {
-                                    key = keys.next();
-                                    // Every extra value is stored as a string, with "" when it
-                                    // cannot be read.
-                                    item.detail.extras.put(key, exObject.optString(key, ""));
-                                }
-                            }
-                        }
-
-                        tmpItem.add(item);
+                        tmpItem.add(readItem(jsonObject));
                     }
                 }
 
-                // tag is assigned only after the whole array is parsed, and only on success.
-                tag = tmpItem;
-                responseStatus = 1;
+                // The array length counts skipped elements too, so only the parsed list tells
+                // whether the reply held any item. tag is assigned only after the whole array is
+                // parsed, and only on success.
+                if (!tmpItem.isEmpty()) {
+                    tag = tmpItem;
+                    responseStatus = 1;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return responseStatus;
+    }
+
+    /**
+     * Builds one Item from an object element of the reply. Every text field goes through readText,
+     * so the title, the Detail code and the extra values are never null and never hold the text
+     * form of a JSON null.
+     */
+    private static Item readItem(JSONObject source) {
+        Item item = new Item();
+
+        item.itemType = source.optInt(
+                CryptoTables.tableL.decode(new byte[]{}, new byte[]{24, 22}));
+        item.itemId = source.optInt(
+                CryptoTables.tableL.decode(new byte[]{}, new byte[]{}));
+        JSONObject main = source.optJSONObject(
+                CryptoTables.tableL.decode(new byte[]{}, new byte[]{}));
+        if (main != null) {
+            item.title = readText(main,
+                    CryptoTables.tableL.decode(new byte[]{}, new byte[]{}));
+        }
+        // main is reused to hold a second nested object, which supplies the Detail code and
+        // extras.
+        main = source.optJSONObject(
+                CryptoTables.tableL.decode(new byte[]{}, new byte[]{}));
+        if (main != null) {
+            item.detail.code = readText(main,
+                    CryptoTables.tableL.decode(new byte[]{}, new byte[]{}));
+
+            JSONObject exObject = main.optJSONObject(
+                    CryptoTables.tableL.decode(new byte[]{}, new byte[]{}));
+            if (exObject != null) {
+                Iterator<String> keys = exObject.keys();
+                String key;
+                while (keys.hasNext()) {
+                    key = keys.next();
+                    // Every extra value is stored as a string. A JSON null keeps its key and is
+                    // stored as "".
+                    item.detail.extras.put(key, readText(exObject, key));
+                }
+            }
+        }
+
+        return item;
     }
 
     @Override
@@ -176,7 +203,11 @@
     public static class Item {
         public int itemType;
         public int itemId;
-        public String title;
+        /**
+         * Starts as "" so that an element without the object holding the title reads the same as
+         * one whose title is absent or null.
+         */
+        public String title = "";
         public Detail detail = new Detail();
     }
 }
